The player screen's status overlay is tied to one condition: it shows while the loading state is true and at no other time. If the screen has no controller yet and is not marked as loading, the viewer gets an empty box with no title or status. A host that shows progress its own way cannot turn the overlay off either.

Let whoever creates the content choose between today's behaviour, keeping the overlay up while there is no controller as well, and never showing it. The choice must also hold for the themed content. Content created as it is today must behave exactly as before.

The overlay decision today is a single test: the layout branch reads loadingState, and if it is true it emits the status overlay with the screen's titles and URLs. Otherwise it takes the other arm, which opens and closes a keyed group and draws nothing. Nothing about the controller enters into that test, and nothing the creator of the content passes in can influence it, because the constructor takes only the screen and an index.

That leaves a gap in one direction and a rigidity in the other. The box exists to embed the controller's host FrameLayout, so without a controller there is no host view to put in it. If loadingState is false at that moment, the overlay is absent too and the box has nothing to show. In the opposite case, a host that already reports progress elsewhere still gets the overlay over its player whenever loadingState is true.

One tempting fix is to widen the condition for everybody, so that a missing controller always brings up the overlay. I don't want that. The player activity builds this content with two arguments and index 1, and it should keep the result it gets now. A screen may also leave the box empty on purpose, for instance after playback is torn down. So the choice belongs to the creator, and the present rule has to be the default.

A boolean would cover only half of this. There are three sensible answers: while loading, until a controller is there, and never. Two booleans would allow combinations that mean nothing, such as never showing the overlay yet showing it without a controller. A small nested enum, OverlayMode, with WHILE_LOADING, UNTIL_READY and NEVER, says exactly what is meant at the call site. The existing index is a bare int, but adding more index values would mix which content is emitted with how the overlay behaves.

The two-argument constructor stays and delegates with WHILE_LOADING, so existing callers compile unchanged and get the same rule. A three-argument constructor takes the mode and stores it in a final field beside index and owner. The decision itself goes into a private method, overlayVisible, which takes the loading value and the controller. Keeping it apart from the group handling makes the rule readable in one place and leaves the two keyed arms as they are.

The subtle part is how loadingState is read. Reading it through getValue during composition is most likely what subscribes this content to the state, so that a change in loading runs the layout again. The controller is a plain field on the screen, which probably triggers nothing when it is assigned. If UNTIL_READY tested the controller first and short-circuited, the state would go unread while the controller is missing. The content could then sit on the overlay after the controller arrives and loading flips.

NEVER has the same trap in a quieter form. It doesn't need the loading value at all, so skipping the read looks like a harmless saving. But a recomposition driven by loadingState is also the chance for the layout to pick up a controller that appeared in the meantime and embed its view. Without the read, a host that chose NEVER could end up with a player that never shows. So I read the state into a local before asking overlayVisible, in every mode, and a comment there says why, since the line otherwise invites tidying.

Take a screen with loadingState false and no controller. Under the present lines the condition is false, so the group keyed -701711753 is opened and closed and no overlay appears. With the new lines WHILE_LOADING gives the same result, since overlayVisible returns the loading value. UNTIL_READY evaluates false || true, so the group keyed -702034649 is started and the overlay is drawn. Once a controller is present and the content runs again, UNTIL_READY evaluates false || false and the overlay goes away.

Now take loadingState true with a controller attached. Today the overlay is shown, and both WHILE_LOADING and UNTIL_READY keep showing it. NEVER returns false, so the code takes the arm without the overlay even though loading is true. In all of these cases exactly one of the two keyed groups is emitted, so the group structure stays balanced and switching between arms works as it does now. A blank displayTitle still falls back to the label, which matters a little more with UNTIL_READY because the overlay can now appear earlier.

The theme branch needs attention as well, because it is the one the activity uses. It builds a second ContentLambda3 with index 0, and with the two-argument constructor that inner instance would silently fall back to WHILE_LOADING. The outer object would carry the requested mode and nothing would act on it. So the inner instance is built with this.overlayMode. The holder is kept under the fixed key 871230961, and it probably takes the latest lambda each time; that is worth checking before a host swaps content with different modes on one screen. With one content object per screen the question doesn't arise.

UNTIL_READY has a limit I should be plain about. It removes the overlay when the content next runs after the controller is set, not at the instant of assignment. If a host attaches a controller without anything causing recomposition, the overlay stays, but the host view would not be embedded either, so the two remain in step. It is also worth checking that the episode title and URLs are already set on the screen by then. A null mode is not supported and would fail when overlayVisible switches on it.

Tests should pin down the decision for each mode over the four combinations of loading and controller presence, with the two-argument constructor matching WHILE_LOADING in all four. One more should build index 1 with NEVER and confirm that the themed layout shows no overlay while loading, which guards the hand-over to the inner instance. The last should use NEVER with no controller, then attach one and flip loadingState, and expect the host view to be embedded. Several comments state the old rule as the only one, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the player screen, split by a fixed index. Index 0 emits a full-size box
- * layout node that embeds the controller's host FrameLayout and, while loadingState is true, a
- * status overlay built from the screen's titles and URLs. Any other index applies a theme whose
- * content is a remembered ContentLambda3 of index 0, so that branch wraps the first. Each branch
+ * layout node that embeds the controller's host FrameLayout and, when the overlay mode asks for
+ * it, a status overlay built from the screen's titles and URLs; by default that is while
+ * loadingState is true. Any other index applies a theme whose content is a remembered
+ * ContentLambda3 of index 0 with the same mode, so that branch wraps the first. Each branch
  * tests the changed bits and either emits groups in balanced start/end pairs or skips to the group
  * end.
  */
@@ -18,6 +19,21 @@
 
 public final class ContentLambda3 implements Function2 {
     /**
+     * When the player layout shows its status overlay.
+     */
+    public enum OverlayMode {
+        /** Only while the screen's loadingState is true. */
+        WHILE_LOADING,
+        /**
+         * While loadingState is true, and also while the screen has no controller and therefore no
+         * host view to show.
+         */
+        UNTIL_READY,
+        /** Never, for a host that reports progress in some other way. */
+        NEVER
+    }
+
+    /**
      * Chooses the branch on every invoke: 0 lays out the player, any other value wraps that layout
      * in the theme.
      */
@@ -28,9 +44,37 @@
      */
     public final PlayerActivity owner;
 
+    /**
+     * Decides when the status overlay is shown. Index 0 acts on it; any other index hands it to
+     * the layout it wraps.
+     */
+    public final OverlayMode overlayMode;
+
+    /**
+     * Shows the status overlay only while the screen is loading.
+     */
     public ContentLambda3(PlayerActivity screenState, int i) {
+        this(screenState, i, OverlayMode.WHILE_LOADING);
+    }
+
+    public ContentLambda3(PlayerActivity screenState, int i, OverlayMode overlayMode) {
         this.index = i;
         this.owner = screenState;
+        this.overlayMode = overlayMode;
+    }
+
+    /**
+     * Applies the overlay mode to the loading value and controller of the current composition.
+     */
+    private boolean overlayVisible(boolean loading, PlayerController controller) {
+        switch (this.overlayMode) {
+            case UNTIL_READY:
+                return loading || controller == null;
+            case NEVER:
+                return false;
+            default:
+                return loading;
+        }
     }
 
     @Override
@@ -103,9 +147,13 @@
                         AndroidViews.embed((ValueMapper) factory, modifier, null, composerImpl, 48, 4);
                         composerImpl.end(false);
                     }
-                    // The overlay appears only while loadingState holds true; a displayTitle that
+                    // loadingState is read in every mode, even when the mode ignores its value, so
+                    // that a change in loading still recomposes this layout and picks up a
+                    // controller attached in the meantime.
+                    boolean loading = (Boolean) screenState.loadingState.getValue();
+                    // The overlay mode decides whether the overlay appears; a displayTitle that
                     // is empty or whitespace only is replaced by a label from LabelResources.
-                    if ((Boolean) screenState.loadingState.getValue()) {
+                    if (overlayVisible(loading, controller)) {
                         composerImpl.startGroup(-702034649);
                         String message = screenState.displayTitle;
                         MediaUiHelpers.statusOverlay(Strings.isBlank(message)
@@ -113,8 +161,8 @@
                                 : message, screenState.episodeTitle, screenState.subtitleUrl, screenState.coverUrl, composerImpl, 0);
                         composerImpl.end(false);
                     } else {
-                        // The not-loading arm still opens and closes a keyed group, keeping the
-                        // group structure parallel to the loading arm.
+                        // The arm without the overlay still opens and closes a keyed group, keeping
+                        // the group structure parallel to the overlay arm.
                         composerImpl.startGroup(-701711753);
                         composerImpl.end(false);
                     }
@@ -136,9 +184,9 @@
                 int forceFlag = 1 & changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // The theme content is a ContentLambda3 with index 0 over the same screen,
-                    // held by rememberStateHolder under a fixed key, so the themed content is the
-                    // first branch's player layout.
+                    // The theme content is a ContentLambda3 with index 0 over the same screen and
+                    // with the same overlay mode, held by rememberStateHolder under a fixed key,
+                    // so the themed content is the first branch's player layout.
                     ThemeSpec defaults = ThemeDefaults.DEFAULT;
                     // Each colour role is read from ColorTokens into a local and passed
                     // positionally to ColorPalette3; the argument order differs from the
@@ -202,7 +250,8 @@
                             surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
                             secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
                             tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant),
-                            null, null, UiUtils.rememberStateHolder(871230961, new ContentLambda3(screenState, 0), composerImpl), composerImpl, 3072, 6);
+                            null, null, UiUtils.rememberStateHolder(871230961,
+                                    new ContentLambda3(screenState, 0, this.overlayMode), composerImpl), composerImpl, 3072, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
